The confirm dialog's builder can only overwrite. Code that supplies standard texts or buttons has to run before anything dialog-specific, or it replaces what was already chosen. The only way round that is to check each getter by hand, which breaks up the setter chain. We want a way to fill in a confirm dialog's title, message, confirm button and cancel button as defaults: fields that already hold a value keep it, and empty ones receive the default, still as one batch of changes. The existing builder must go on overwriting exactly as it does now.

Each of the four builder setters calls batch.put with its own key and whatever it is given, then returns the builder. Nothing looks at what the dialog already holds. That is right for a caller who wants to set a value, but wrong for one who only wants to supply a fallback. A shared piece of code offering a standard cancel button cannot run after the screen-specific code without replacing that screen's choice, so the order of the calls decides the result.

Take a dialog that already holds a confirm button A and nothing else. Someone calls builder().setConfirmButton(D).setCancelButton(E).apply(). With the present setters both values go into the batch, so once it is applied the confirm button is D and A is lost. Through the new defaultsBuilder() the same chain finds A under the confirmButton key and skips that put, finds nothing under cancelButton and stores E. The dialog ends with A and E. On an entirely empty dialog both builders store D and E.

I want this as a second way to obtain the same ConfirmDialogBuilder rather than a second builder class. The setters, their keys and apply() are all still wanted; only the decision to write differs. A separate class would repeat four key-to-value pairings that must stay matched with the getters. Changing builder() itself is out of the question: ConfirmDialog extends this class and works with builder(), and a caller replacing a title must still be able to do so. So builder() keeps passing only the batch, the one-argument constructor leaves keepValuesOf null, and mayWrite then answers true for every field.

The check belongs in the setters, just before each put. The alternative is to collect the values and compare them inside apply(), but that means a second store beside the transaction, which already gathers the changes. Checking in the setter has one limit: a value that another thread stores after the setter has looked, and before apply() runs, can still be overwritten. For filling in defaults that seems acceptable, and the comment on defaultsBuilder() says when the check happens, so nobody takes it for an atomic guarantee.

What counts as empty needs a clear rule. getValue hands back state.get(field), and hasValue treats null as no value. I expect CallbackViewModel to return null for a key that was never stored, but that still has to be checked there. One consequence is that a field deliberately set to null looks the same as one never set, so a one-button dialog that clears its cancel button would receive the default one. Such a dialog should simply not be offered a default cancel button, and the comment says that null counts as empty.

Setting the same field twice on one defaults builder should also behave sensibly. Pending puts probably do not show through state.get until the transaction is applied, so both calls would find the field empty and both would reach the batch, just as they do with the ordinary builder. If pending values did show through, the first default would win instead. Either way a value that was there beforehand is kept. I also assume that reading the state while a transaction is open is allowed, which is worth confirming in CallbackViewModel.

I keep each batch.put call as it stands and wrap it in a condition, instead of sending all four through one shared method taking an Object. The declared parameter types of put are not something I want to guess at, and the present calls are known to fit. hasValue only needs the key, and getValue already accepts that as a FieldKey. It stays private, because the nested builder can reach it and nobody else needs it yet.

A test should start with a dialog holding only a confirm button, offer defaults for all four fields, apply, and check that the confirm button is the same instance while the other three hold the defaults. A second case should run the same chain through builder() and expect the confirm button to be replaced. A third should offer defaults to an empty dialog and see all four arrive, which also settles the question about null for unset keys.

@@ -2,7 +2,8 @@
  * Holds a confirm dialog's title, message, confirm button and cancel button in one
  * CallbackViewModel. It exposes them as typed getters and, through a bridge, as an Android
  * data-binding Observable. Writes go through a builder wrapping one transaction from the same
- * state: chain the setters, then call apply(). Getters read each value by its ConfirmDialogFields
+ * state: chain the setters, then call apply(). A defaults builder is used the same way but leaves
+ * alone the fields that already hold a value. Getters read each value by its ConfirmDialogFields
  * key, so a value must be stored under the key its getter reads. Lifetime calls, cancel, per-field
  * observation, equality and hashing all delegate to that one state object.
  */
@@ -82,6 +83,13 @@
         return (ButtonViewModel) getValue(ConfirmDialogFields.cancelButton);
     }
 
+    /**
+     * A field that was set to null counts as empty, just like one that was never set.
+     */
+    private boolean hasValue(FieldKey field) {
+        return getValue(field) != null;
+    }
+
     public Object getValue(FieldKey field) {
         return state.get(field);
     }
@@ -119,12 +127,31 @@
         return new ConfirmDialogBuilder(createBatch());
     }
 
+    /**
+     * Like builder(), but its setters only fill fields that are empty (null) on this dialog. Each
+     * setter checks its field when it is called, not when apply() runs.
+     */
+    public ConfirmDialogBuilder defaultsBuilder() {
+        return new ConfirmDialogBuilder(createBatch(), this);
+    }
+
     public static class ConfirmDialogBuilder {
 
         private final Transaction2 batch;
+        // The dialog whose present values are kept, or null when every setter writes.
+        private final AbstractConfirmDialog keepValuesOf;
 
         ConfirmDialogBuilder(Transaction2 batch) {
+            this(batch, null);
+        }
+
+        ConfirmDialogBuilder(Transaction2 batch, AbstractConfirmDialog keepValuesOf) {
             this.batch = batch;
+            this.keepValuesOf = keepValuesOf;
+        }
+
+        private boolean mayWrite(FieldKey field) {
+            return keepValuesOf == null || !keepValuesOf.hasValue(field);
         }
 
         public void apply() {
@@ -132,22 +159,30 @@
         }
 
         public ConfirmDialogBuilder setTitleLabel(TextModel titleLabel) {
-            batch.put(ConfirmDialogFields.titleLabel, titleLabel);
+            if (mayWrite(ConfirmDialogFields.titleLabel)) {
+                batch.put(ConfirmDialogFields.titleLabel, titleLabel);
+            }
             return this;
         }
 
         public ConfirmDialogBuilder setMessageLabel(TextModel messageLabel) {
-            batch.put(ConfirmDialogFields.messageLabel, messageLabel);
+            if (mayWrite(ConfirmDialogFields.messageLabel)) {
+                batch.put(ConfirmDialogFields.messageLabel, messageLabel);
+            }
             return this;
         }
 
         public ConfirmDialogBuilder setConfirmButton(ButtonViewModel confirmButton) {
-            batch.put(ConfirmDialogFields.confirmButton, confirmButton);
+            if (mayWrite(ConfirmDialogFields.confirmButton)) {
+                batch.put(ConfirmDialogFields.confirmButton, confirmButton);
+            }
             return this;
         }
 
         public ConfirmDialogBuilder setCancelButton(ButtonViewModel cancelButton) {
-            batch.put(ConfirmDialogFields.cancelButton, cancelButton);
+            if (mayWrite(ConfirmDialogFields.cancelButton)) {
+                batch.put(ConfirmDialogFields.cancelButton, cancelButton);
+            }
             return this;
         }
 
